The order-mode coupon handling in the payment popup is written as one long inline lambda inside onCreate. It captures `final` local views, one of which is named `payAmount` and hides the field of the same name, so bare mode has to write `this.payAmount`. It parses the coupon discount twice, boxes the deduction in a `Double`, and caps it with a nested if. The popup's other handlers are named methods, and this one should read the same way. The on-screen coupon deduction, VIP discount, total, logging and confirm behaviour must not change.

In order mode, onCreate looks up the popup's views as locals. The three views it updates later are declared `final` so that the coupon lambda can capture them. These are `payAmount`, `amountTV` and `couponAmount`. The lambda is assigned to `couponObserver`, and onShow later registers it on the SELECT_COUPON_DETAIL bus key. The lambda works out the coupon deduction, writes it to `amountTV`, stores `selectedCouponId`, and then recomputes the VIP discount and the total for the other two views.

Several idioms make this harder to read than it needs to be. The local `TextView payAmount` shadows the `Double payAmount` field, so bare mode reads `payAmount.setText(BaseApp.decimalFormat.format(this.payAmount))`, where the same name means two things on one line. The names `amountTV` and `couponAmount` also mislead. The first shows the coupon deduction. The second shows the VIP discount, as the comments on the VIP step make clear. The deduction itself is a boxed `Double amt`. It is assigned in two branches and then narrowed by a nested `if` that compares it against `getLimitAmount()`. `Double.parseDouble(myCouponModel.getDiscount().toString())/10d` appears twice, once in a log call and once in the arithmetic.

The rest of the class already has a clear pattern. Click handling goes through named private methods, such as `onAutoPayClicked`, `onCloseClicked` and `onBalancePayClicked`, with the first two wired up with method references. I want the coupon handler to follow that pattern. To do so, the three views it touches become private fields, named for what they show: `tvPayAmount`, `tvCouponDiscount` and `tvVipDiscount`. The handler becomes a private method `onCouponSelected(MyCouponModel)`, and the observer field is set with `couponObserver = this::onCouponSelected`. The coupon arithmetic moves into a small `couponDeduction(MyCouponModel)` helper. It returns early for type 1, parses the discount into a `discountRate` once, and caps the result with `Math.min` when `getIsLimit()` is 1. The deduction becomes a primitive `double`. While wiring, `confirm.setOnClickListener(v -> onConfirmClicked(v))` becomes `this::onConfirmClicked`, the same idiom the auto-pay and close listeners use.

I also considered folding the initial no-coupon computation into the same helper by calling it with a deduction of zero. That would change behaviour. The initial lines format the VIP discount and total without the "0.00" clamp that the observer applies to negative values, so a rate above 1 would display differently. So those two lines keep their formula and only switch to the new field names. Moving to BigDecimal arithmetic would also be cleaner for money, but it could change the rounding of displayed figures, which is beyond a change of idiom.

Keeping the observer as a field, rather than creating a new method reference in onShow, matters. `removeObserver` in onDismiss needs the same instance that was registered. Since `couponObserver` is still assigned once in onCreate and only in order mode, the null checks in onShow and onDismiss keep their meaning. The comment there, that the observer exists only in order mode, stays true. The `(LifecycleOwner) context` cast is untouched.

The results are the same. `DecimalFormat.format` on a boxed `Double` goes through the Object overload, which formats the double value. A primitive `double` goes to `format(double)` directly, so the text in `tvCouponDiscount` is identical. String concatenation of a `double` and of a `Double` gives the same characters, so the two `Log.e` messages keep their tag and text. `Math.min(amt, limit)` equals the old "if amt > limit then limit" for ordinary numbers, and both leave a NaN deduction as NaN. The VIP step pulls `getOrderRealAmount().doubleValue()` into a `realAmt` local. That changes no value, only how often the getter is called.

Here is one example. Take a real amount of 300, a VIP rate of 0.8, and a type 2 coupon with discount 9, `isLimit` 1 and limit 20. The rate is 0.9, and the raw deduction is 300 × 0.1, about 30. The cap brings it down to 20. The VIP discount is 280 × 0.2, about 56, and the total is 300 − 56 − 20 = 224. Both the nested-if version and the `Math.min` version produce 20, 56 and 224. Here is a second example. A type 1 coupon with `preferentialAmount` 50 on the same order returns 50 straight away, with no parse and no log calls. The VIP discount is 50 and the total is 200, which matches the existing comment's example.

Bare mode changes only in naming. It now reads `tvPayAmount.setText(BaseApp.decimalFormat.format(payAmount))`, where `payAmount` unambiguously means the Double passed to the constructor. The call from SettlementActivity passes a settle amount and a null order. It still goes down this branch and gets the same text and the same `onBalanceSelected` outcome. The constructor, the public fields and `PaymentCallback` keep their signatures.

The comments move with the code. The coupon-type explanation moves onto `couponDeduction`. The VIP explanation, with its 300/50/0.8 example, moves into `onCouponSelected`. A short note on the fields explains that the VIP view uses the `tv_coupon_discount_amount` id, so nobody renames it back to match the id.

A test should pin down the three display strings for a type 1 coupon, for a percentage coupon under and over its limit, and for a coupon large enough to make the total negative, which must show "￥0.00". It should also check that `onCouponChosen` receives the bill id of the last coupon event. Calling `couponDeduction` directly now makes the capping cases easy to cover without posting bus events.

@@ -45,6 +45,18 @@
      */
     public String selectedCouponId = null;
     private Observer<MyCouponModel> couponObserver;
+    /**
+     * Order total, or the bare amount in bare mode.
+     */
+    private TextView tvPayAmount;
+    /**
+     * Coupon deduction (tv_coupon_discount).
+     */
+    private TextView tvCouponDiscount;
+    /**
+     * VIP discount (tv_coupon_discount_amount).
+     */
+    private TextView tvVipDiscount;
 
     public PaymentPopup(Activity context,Double payAmount,OrderPayDetailModel orderDetailModel, PaymentCallback callback) {
         super(context);
@@ -76,14 +88,14 @@
         super.onCreate();
         ImageView close = findViewById(R.id.iv_close);
         TextView balance = findViewById(R.id.tv_balance_amount);
-        final TextView payAmount = findViewById(R.id.tv_pay_amount);
+        tvPayAmount = findViewById(R.id.tv_pay_amount);
         TextView quotaAmount = findViewById(R.id.tv_quota_amount);
         LinearLayout couponLl = findViewById(R.id.ll_coupon);
-        final TextView amountTV = findViewById(R.id.tv_coupon_discount);
+        tvCouponDiscount = findViewById(R.id.tv_coupon_discount);
         LinearLayout balanceLl = findViewById(R.id.ll_balance);
         LinearLayout quotaLl = findViewById(R.id.ll_quota);
         TextView autoPay = findViewById(R.id.tv_auto_pay);
-        final TextView couponAmount = findViewById(R.id.tv_coupon_discount_amount);
+        tvVipDiscount = findViewById(R.id.tv_coupon_discount_amount);
         Button confirm = findViewById(R.id.btn_confirm_payment);
 
         UserModel userModel = BaseApp.getInstance().getUserModel();
@@ -94,7 +106,7 @@
         // Bare mode shows only the amount and balance, with no coupon, and confirm checks whether
         // the balance suffices.
         if (orderDetail == null) {
-            payAmount.setText(BaseApp.decimalFormat.format(this.payAmount));
+            tvPayAmount.setText(BaseApp.decimalFormat.format(payAmount));
             balance.setText(BaseApp.decimalFormat.format(userModel.getAccountBalance()));
             confirm.setOnClickListener(v -> onBalancePayClicked(userModel, v));
         } else {
@@ -104,50 +116,58 @@
             balance.setText(BaseApp.decimalFormat.format(orderDetail.getAccountBalance()));
             quotaAmount.setText(String.format("授信额度：%s  CNY", BaseApp.decimalFormat.format(orderDetail.getQuotaBalance())));
 
-            amountTV.setText("-￥0.00");
+            tvCouponDiscount.setText("-￥0.00");
             // Initial VIP discount and total with no coupon: real 300 and rate 0.8 give a discount
             // of 60 and a total of 240.
             double couponAmt = orderDetail.getOrderRealAmount().doubleValue() * (1 - orderDetail.getVipDiscountRate().doubleValue());
             double payAmt = orderDetail.getOrderRealAmount().doubleValue() - couponAmt;
-            couponAmount.setText(String.format("-￥%s", BaseApp.decimalFormat.format(couponAmt)));
-            payAmount.setText(String.format("￥%s", BaseApp.decimalFormat.format(payAmt)));
+            tvVipDiscount.setText(String.format("-￥%s", BaseApp.decimalFormat.format(couponAmt)));
+            tvPayAmount.setText(String.format("￥%s", BaseApp.decimalFormat.format(payAmt)));
             couponLl.setOnClickListener(v -> {
                 SelectCouponActivity.start(getContext(), orderDetail.getCouponList());
             });
-            confirm.setOnClickListener(v -> onConfirmClicked(v));
-
-            // Type 1 uses preferentialAmount as a fixed deduction. Other types read discount in
-            // tenths, e.g. 9 → 0.9 → a coupon worth 10% of the real amount, capped at limitAmount
-            // when isLimit is 1. The coupon is formatted straight from the double.
-            couponObserver = myCouponModel -> {
-                        Double amt;
-
-                        if (myCouponModel.getDiscountType().intValue()==1){
-                            amt = myCouponModel.getPreferentialAmount().doubleValue();
-                        }else {
-                            Log.e("onChanged: ", ""+Double.parseDouble(myCouponModel.getDiscount().toString())/10d );
-                            amt = orderDetail.getOrderRealAmount().doubleValue() * (1 - (Double.parseDouble(myCouponModel.getDiscount().toString())/10d));
-                            Log.e("onChanged: ", amt+"" );
-                            if (myCouponModel.getIsLimit().intValue()==1){
-                                if (amt>myCouponModel.getLimitAmount().doubleValue()){
-                                    amt = myCouponModel.getLimitAmount().doubleValue();
-                                }
-                            }
-                        }
-                        amountTV.setText(String.format("-￥%s", BaseApp.decimalFormat.format(amt)));
-                        selectedCouponId = myCouponModel.getCouponBillId();
-
-                        // The VIP rate applies to the amount left after the coupon: real 300,
-                        // coupon 50 and rate 0.8 give a VIP discount of 50 and a total of 200.
-                        // Negative results display as 0.00.
-                        double vipDiscountAmt = (orderDetail.getOrderRealAmount().doubleValue() - amt)*(1-orderDetail.getVipDiscountRate().doubleValue());
-                        double finalPayAmt = orderDetail.getOrderRealAmount().doubleValue() - vipDiscountAmt - amt;
-                        couponAmount.setText(String.format("-￥%s", vipDiscountAmt<0?"0.00":BaseApp.decimalFormat.format(vipDiscountAmt)));
-                        payAmount.setText(String.format("￥%s", finalPayAmt<0?"0.00":BaseApp.decimalFormat.format(finalPayAmt)));
-                    };
-
-
-        }
+            confirm.setOnClickListener(this::onConfirmClicked);
+
+            couponObserver = this::onCouponSelected;
+        }
+    }
+
+    /**
+     * Handles a coupon picked on the SELECT_COUPON_DETAIL key: shows its deduction, remembers its
+     * id, and recomputes the VIP discount and total.
+     */
+    private void onCouponSelected(MyCouponModel myCouponModel) {
+        double amt = couponDeduction(myCouponModel);
+        tvCouponDiscount.setText(String.format("-￥%s", BaseApp.decimalFormat.format(amt)));
+        selectedCouponId = myCouponModel.getCouponBillId();
+
+        // The VIP rate applies to the amount left after the coupon: real 300,
+        // coupon 50 and rate 0.8 give a VIP discount of 50 and a total of 200.
+        // Negative results display as 0.00.
+        double realAmt = orderDetail.getOrderRealAmount().doubleValue();
+        double vipDiscountAmt = (realAmt - amt) * (1 - orderDetail.getVipDiscountRate().doubleValue());
+        double finalPayAmt = realAmt - vipDiscountAmt - amt;
+        tvVipDiscount.setText(String.format("-￥%s", vipDiscountAmt<0?"0.00":BaseApp.decimalFormat.format(vipDiscountAmt)));
+        tvPayAmount.setText(String.format("￥%s", finalPayAmt<0?"0.00":BaseApp.decimalFormat.format(finalPayAmt)));
+    }
+
+    /**
+     * Type 1 uses preferentialAmount as a fixed deduction. Other types read discount in
+     * tenths, e.g. 9 → 0.9 → a coupon worth 10% of the real amount, capped at limitAmount
+     * when isLimit is 1.
+     */
+    private double couponDeduction(MyCouponModel myCouponModel) {
+        if (myCouponModel.getDiscountType().intValue() == 1) {
+            return myCouponModel.getPreferentialAmount().doubleValue();
+        }
+        double discountRate = Double.parseDouble(myCouponModel.getDiscount().toString()) / 10d;
+        Log.e("onChanged: ", "" + discountRate);
+        double amt = orderDetail.getOrderRealAmount().doubleValue() * (1 - discountRate);
+        Log.e("onChanged: ", amt + "");
+        if (myCouponModel.getIsLimit().intValue() == 1) {
+            amt = Math.min(amt, myCouponModel.getLimitAmount().doubleValue());
+        }
+        return amt;
     }
 
     /**
